When a statement fails on the server, the driver only learns the message text. The SQLState, the vendor error code and any further exceptions the database chained to the failure are dropped before the reply is sent, so client code cannot tell a duplicate key from a syntax error without parsing messages. A broken connection also surfaces as a bare SQLException with no state. Failures should keep their SQLState, vendor code and chain on the way to the client, and connection failures should carry the standard connection-failure SQLState. The wire format and the message texts must not change.

On the server side, `writeResult` rewrites any exception before it is serialized: `data = new SQLException(((Exception) data).getMessage())`. The comment explains why. The client must not need the classes of the server's database drivers, so vendor subclasses of SQLException cannot be sent as they are. The rewrite does more than strip the class, though. The new SQLException is built from the message alone, so its SQLState is null, its error code is 0 and it has no next exception.

The client side mirrors this in `readResultData`. For an EXCEPTION reply it casts the data to Exception and throws `new SQLException(...getMessage())`, so whatever the server did send is cut down to the message a second time. The two IOException catches, in `writeJDBCRequest` and `readResultData`, also build a SQLException from the message only. They drop the IOException itself and give no SQLState.

Here is a concrete case. The server's driver raises a SQLException with message "duplicate key", SQLState "23505" and vendor code 1062, and a second exception is chained to it. Today the client receives an exception with message "duplicate key", `getSQLState()` null, `getErrorCode()` 0 and `getNextException()` null. Under the new code it receives "duplicate key", "23505", 1062, and the chained exception copied behind it. Another case: the socket closes under `readResultData`. Today the caller gets a SQLException with the IOException's message and nothing else. Afterwards it gets the same message, SQLState "08006" and the IOException as its cause.

The JDBC contract expects the SQLState and vendor code to be meaningful. Applications and pools branch on them: class 23 for constraint violations, class 08 for connection trouble worth retrying or evicting. A remote driver that always reports null hides that from every caller.

The fix stays inside the rule the comment sets out. I can still send only plain `java.sql.SQLException` objects. I just fill them properly. I will add one private static helper that turns any Exception into a plain SQLException. A non-SQL exception keeps the current behaviour and becomes `new SQLException(message)`. A SQLException is copied with `new SQLException(message, sqlState, errorCode)`, and each exception reached through `getNextException()` is copied the same way and linked behind the previous copy. The copies get no cause, because the cause could be a vendor class and would drag that class back into the serialized graph. That is exactly what the comment wants to avoid.

The same helper runs on both ends. In `writeResult` it replaces the message-only conversion, and I extend the comment to say that the state, code and chain travel too. In `readResultData` the received data is run through the helper again rather than thrown as is. Throwing the deserialized object directly would also keep the state. But it would carry the server's stack trace, while a fresh copy has a trace that points at the client call, as today. Running the helper on the client also keeps the existing tolerance for EXCEPTION data that is not a SQLException. That data still becomes a message-only SQLException, and an older server that sends message-only exceptions produces exactly what the client produced before.

I considered sending the state and code as separate fields in the Result, or as a map. That changes the message format that both sides and any running server depend on. A SQLException with its state filled in serializes as the same class that is already sent today, so the protocol is unchanged and an old client reading a new server still just reads a SQLException and calls `getMessage()`.

While linking the chain I keep a reference to the last copy and call `setNextException` on it. `setNextException` walks to the end of the chain from the object it is called on, and starting from the tail avoids walking the whole chain on every link. The loop follows `getNextException()` until null. A driver that built a cyclic chain would make it loop, and the old code never looked at the chain, so that risk is new. I judge it unlikely enough not to guard against here.

For the communication failures I add a private constant for SQLState "08006", the SQL standard code for a connection failure. A second helper builds a SQLException from the IOException's message with that state and attaches the IOException with `initCause`. I use `initCause` rather than a constructor that takes a cause, to stay with the constructors that already appear in the file's era of API. Both IOException catches call this helper, so the message text stays exactly what it was and only the state and cause are new. `readResult` and `readRequest` still throw plain IOException. The server's reader loop and the handshake code that call them are unaffected.

The rest of the file does not change. `write` and `read` serialize whatever object they are given, encryption still applies to the bytes, and the non-exception path of `writeResult` and `readResultData` is untouched. The existing test that writes "RESULT" with "rows" and expects "rows" back keeps passing. The class comment gets one sentence saying that failures arrive as plain SQLExceptions with their SQLState, vendor code and chain, since that is now part of what the protocol guarantees.

A test should pin three things. First, `writeResult("EXCEPTION", e)`, where e has a state, a code and one chained exception, must make `readResultData` throw an exception of exactly class SQLException with the same message, state, code and chain length, and neither that exception nor its chained copy may have a cause. Second, a plain RuntimeException sent as EXCEPTION data must still arrive with its message, a null state and code 0. Third, reading from a stream that ends early must throw with SQLState "08006" and an IOException cause.

@@ -20,12 +20,18 @@
 /**
  * The wire protocol between the driver and the server. Each message is a serialized Request or
  * Result, sent as its length and its bytes; once a secret key is set the bytes are encrypted
- * with it, both ways.
+ * with it, both ways. A failure reaches the client as a plain SQLException that keeps the
+ * SQLState, vendor code and chained exceptions of the server's exception.
  */
 public class DataInterface {
 	private DataInputStream in;
 	private DataOutputStream out;
 	private SecretKey secretKey;
+
+	/**
+	 * SQLState of a failure to talk to the other side, the standard code for a connection failure.
+	 */
+	private static final String CONNECTION_FAILURE = "08006";
 
 	public DataInterface(InputStream in, OutputStream out) {
 		this.in = new DataInputStream(in);
@@ -44,7 +50,7 @@
 		try {
 			writeRequest(type, params);
 		} catch (IOException e) {
-			throw new SQLException(e.getMessage());
+			throw connectionFailure(e);
 		}
 	}
 
@@ -53,17 +59,19 @@
 	}
 
 	/**
-	 * Reads the reply and returns its data; an EXCEPTION reply is thrown with the server's message.
+	 * Reads the reply and returns its data; an EXCEPTION reply is thrown with the server's message,
+	 * SQLState, vendor code and chained exceptions. A failure to read throws with the SQLState of a
+	 * connection failure.
 	 */
 	public Object readResultData() throws SQLException {
 		Result result;
 		try {
 			result = readResult();
 		} catch (IOException e) {
-			throw new SQLException(e.getMessage());
+			throw connectionFailure(e);
 		}
 		if ("EXCEPTION".equals(result.getType())) {
-			throw new SQLException(((Exception) result.getData()).getMessage());
+			throw toPlainSQLException((Exception) result.getData());
 		}
 		return result.getData();
 	}
@@ -73,10 +81,11 @@
 	}
 
 	public void writeResult(String type, Object data) throws IOException {
-		// an exception travels as a plain SQLException with its message, so that the client needs
-		// none of the classes of the server's database drivers
+		// an exception travels as a plain SQLException with its message, SQLState, vendor code and
+		// chained exceptions, so that the client needs none of the classes of the server's database
+		// drivers
 		if (data instanceof Exception) {
-			data = new SQLException(((Exception) data).getMessage());
+			data = toPlainSQLException((Exception) data);
 		}
 		write(new Result(type, data));
 	}
@@ -118,4 +127,33 @@
 			throw new IOException(e.getMessage());
 		}
 	}
+
+	private static SQLException connectionFailure(IOException e) {
+		SQLException sqlException = new SQLException(e.getMessage(), CONNECTION_FAILURE);
+		sqlException.initCause(e);
+		return sqlException;
+	}
+
+	/**
+	 * Copies an exception into a plain SQLException with the same message. A SQLException also keeps
+	 * its SQLState, its vendor code and the exceptions chained to it, each copied the same way; no
+	 * cause is kept, since it could be of a class the other side does not have.
+	 */
+	private static SQLException toPlainSQLException(Exception e) {
+		if (!(e instanceof SQLException)) {
+			return new SQLException(e.getMessage());
+		}
+		SQLException first = null;
+		SQLException last = null;
+		for (SQLException next = (SQLException) e; next != null; next = next.getNextException()) {
+			SQLException copy = new SQLException(next.getMessage(), next.getSQLState(), next.getErrorCode());
+			if (first == null) {
+				first = copy;
+			} else {
+				last.setNextException(copy);
+			}
+			last = copy;
+		}
+		return first;
+	}
 }
